Backing out of the template border editor always brings up the "discard changes?" dialog, even when the user has only picked a photo and changed nothing. For example, they may have opened a filter list and closed it again. The extra tap is pointless: the dialog warns about losing work that does not exist.

The editor should ask only when leaving would really throw something away. That means a committed filter or adjustment, a result from the tool fragment, or stickers and text placed on the photo. When there is nothing to lose, the back press should simply close the screen.

Today backing out of this screen runs through onBackPressed. When currentTool is NONE, or any value without its own panel case, the switch falls to the default branch and calls showExitDialog. The code never asks whether anything has changed, so the dialog appears unconditionally. The only exceptions are a null currentTool, where the back press does nothing, and an exitDialogShown flag that is still set, where showExitDialog returns at once. The dialog is built as not cancelable, so the user must tap discard to leave even an untouched editor.

The screen already has a clear notion of committed work, so the check can be precise. Once TemplateImageLoader has set it for a picked photo, currentBitmap changes only through the two save buttons, image_view_save_adjust and image_view_save_filter, and through onBitmapUpdated. Previews live in filteredBitmap and are thrown away unless saved. Stickers and text end up on stickerView, and getStickers() already exists, since the text-sticker listener asks whether it is empty. Unsaved work is therefore a committed bitmap change or a non-empty sticker list.

Comparing currentBitmap with originalBitmap is tempting, but I reject it. TemplateImageLoader sets currentBitmap from its own local bitmap, probably a derived copy of originalBitmap rather than the same instance, so an identity check would misfire even with no edit. Comparing pixels of full-screen bitmaps on every back press is wasteful. A plain flag, set where commits happen, is cheaper and says exactly what is meant.

I route both save cases in onClick through one small helper. It sets the flag only when filteredBitmap is non-null and is not the same object as currentBitmap, then assigns as before. That avoids counting a save that changes nothing. After closeSticker closes the sticker panel, or right after a photo loads, filteredBitmap is currentBitmap itself, and saving a filter panel with no choice made leaves the image as it was. onBitmapUpdated gets the same identity check before it replaces currentBitmap. The assignment itself stays as it is, so later filters still build on the committed image.

The flag must be cleared when a new photo is picked. In onActivityResult, right where pendingReload is set to true, a fresh photo is about to replace currentBitmap, and the earlier committed edits go with it. Stickers are not cleared there, so they still count through the sticker check. A second helper, hasUnsavedChanges, combines the flag with !stickerView.getStickers().isEmpty(). The default branch of onBackPressed calls showExitDialog when that is true and finish() otherwise. I put the flag and both helpers next to showConfirmLayout, the same stretch where the file already declares loadImageCallback, so the feature stays in one place.

Some comments become false and need mending. The javadoc on currentTool says any value without its own case makes a back press open the exit dialog. The comment at the top of onBackPressed says leaving goes through the exit dialog only. Both now describe a conditional prompt. onBitmapUpdated's comment gains a note that it counts as an edit.

Two examples show the change. In the first, the user picks a photo, opens the filter panel and closes it with image_view_close_filter. That sets currentTool to NONE and puts currentBitmap back on the cover. A back press then opens the exit dialog today. With the change, bitmapEdited is false and the sticker list is empty, so the activity finishes directly. In the second, the user opens ADJUST and taps save. Opening ADJUST already runs applyFilter with the default command, so filteredBitmap is a new bitmap. Saving therefore marks the flag, and the back press shows the dialog both before and after the change. A neutral adjustment counts as an edit. I accept that, since the image was re-rendered and telling a neutral result apart would mean comparing pixels.

Some edge cases need care. If the gallery returns an invalid path, currentBitmap may stay null. Nothing is committed, so back closes quietly, which is right. Moving or scaling the photo with the touch listener on coverImage is not tracked. That listener keeps its own state, and the frame placement is not what the discard dialog guards. I say so in the helper's javadoc so the rule is explicit. The panel branches of onBackPressed are untouched. A back press inside ADJUST, FILTER, TEXT or STICKER still only closes that panel. Because the check sits inside the existing try, a failure would be printed and the back press consumed, as before.

Nothing outside the class has to change. Callers that read currentBitmap, filteredBitmap, exitDialog or exitDialogShown still get the same values. The discard listener still dismisses the dialog and finishes the activity. showExitDialog is unchanged, so when it does run it still clears AppOpenManager.enabled and hides the ad card as before. When the activity finishes directly, no dialog and no ad card are involved at all.

A test should open the editor and wait for the photo to load. A back press with nothing changed should leave the activity finishing and the exit dialog not showing. A second case should select a filter, save it and press back, expecting the dialog to be shown and the activity still alive. A third should place a sticker without touching filters and expect the dialog as well. A fourth should save a filter, pick a new photo and expect a quiet exit again, which checks that the flag resets.

@@ -141,7 +141,7 @@
     public Bitmap currentBitmap;
     /**
      * Tells onBackPressed which panel to close. NONE, or any value without its own case, makes a
-     * back press open the exit dialog instead.
+     * back press leave the screen instead, through the exit dialog when there is work to discard.
      */
     public ToolType currentTool = ToolType.NONE;
 
@@ -228,14 +228,14 @@
 
             case R.id.image_view_save_adjust:
                 // Commits the preview, so later filters and adjustments build on it.
-                currentBitmap = filteredBitmap;
+                commitPreview();
                 slideDown(adjustLayout);
                 slideUp(toolsRecycler);
                 showConfirmLayout();
                 return;
 
             case R.id.image_view_save_filter:
-                currentBitmap = filteredBitmap;
+                commitPreview();
                 slideDown(filterLayout);
                 slideUp(toolsRecycler);
                 showConfirmLayout();
@@ -390,6 +390,9 @@
                         originalBitmap = ThemeSettings.loadScaledBitmap(this, android.net.Uri.fromFile(new java.io.File(url)), width, height);
                         frameImage.setImageBitmap(null);
                         pendingReload = true;
+                        // The new photo replaces currentBitmap, so earlier committed edits no
+                        // longer count. Placed stickers still do.
+                        bitmapEdited = false;
 
                         // Loading runs on this thread's looper about one second later. Any
                         // exception above is swallowed, which leaves the previous image in place.
@@ -410,7 +413,7 @@
         ToolType currentTool = ToolType.NONE;
 
         // A null tool makes the back press do nothing. super.onBackPressed is never called, so
-        // leaving goes through the exit dialog only.
+        // leaving goes through the exit dialog, or through finish when nothing would be lost.
         if (this.currentTool != null) {
             try {
                 switch (this.currentTool) {
@@ -459,7 +462,13 @@
                     case _3D_FILTER_V2:
                     case GALLERY_V2:
                     default: {
-                        this.showExitDialog();
+                        // Nothing committed and no stickers placed means there is nothing to
+                        // discard, so the screen closes without asking.
+                        if (this.hasUnsavedChanges()) {
+                            this.showExitDialog();
+                        } else {
+                            this.finish();
+                        }
                         return;
                     }
                 }
@@ -700,6 +709,32 @@
 
     public final void showConfirmLayout() {
         confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set when a filter, adjustment or tool result is committed into currentBitmap, and cleared
+     * when a new photo is picked. Together with the stickers on stickerView it decides whether
+     * leaving needs the exit dialog.
+     */
+    public boolean bitmapEdited;
+
+    /**
+     * True when leaving would lose work: a committed filter, adjustment or tool result, or any
+     * sticker or text placed on stickerView. Moving the photo under the frame is not counted.
+     */
+    public final boolean hasUnsavedChanges() {
+        return bitmapEdited || !stickerView.getStickers().isEmpty();
+    }
+
+    /**
+     * Makes the preview the committed image. A preview that already is the committed image, as
+     * when a filter panel is saved without choosing a filter, does not count as an edit.
+     */
+    private void commitPreview() {
+        if (filteredBitmap != null && filteredBitmap != currentBitmap) {
+            bitmapEdited = true;
+        }
+        currentBitmap = filteredBitmap;
     }
 
 
@@ -936,7 +971,10 @@
     @Override
     public final void onBitmapUpdated(Bitmap bitmap) {
         // Replaces the committed image directly, without going through filteredBitmap. Later
-        // filters and adjustments start from this bitmap.
+        // filters and adjustments start from this bitmap, and a changed bitmap counts as an edit.
+        if (bitmap != null && bitmap != currentBitmap) {
+            bitmapEdited = true;
+        }
         currentBitmap = bitmap;
         coverImage.setImageBitmap(bitmap);
     }
